In the photo picker every picture appears only as a small, centre-cropped thumbnail. Two similar shots, or a picture whose important part lies near an edge, cannot be told apart before they are ticked, and holding a finger on a cell gives no closer look. A long press on a photo should show that photo whole, over the grid, and let the user tick or untick it from there under the same rules as a tap, or close it with nothing changed. Ordinary taps and the camera cell should keep working as they do now.

A photo cell sets its image to CENTER_CROP and fills it from a bitmap decoded for 200 by 200. That suits a grid, but the crop cuts off the edges of any picture whose shape differs from the cell's, and fine detail is lost in the decode. The only item listener on the grid is the click listener, which opens the camera or toggles the photo. So the user has to choose from the cropped thumbnail alone.

A long press is the natural gesture for a closer look, because the tap already means toggle. Changing the cells to FIT_CENTER would show the edges, but it would leave uneven gaps in the grid and the pictures would still be tiny. Handing the file to an external viewer would take the user out of the picker, and they would have to come back and find the cell again. A dialog over the grid keeps the place and needs no new layout, since a single ImageView is enough.

The long-press listener has to use the same position arithmetic as the click listener. Take is_show_camera as true with three photos. Holding position 2 today has no handler of its own, so Android treats the release as a click and toggle receives photos[1]. With the new listener, position 2 gives showPreview(photos[1]) and the listener returns true, so no click follows and nothing is ticked by the hold itself. This is the one change in existing behaviour that a user can notice, and it is intended.

Position 0 in that same grid is the camera cell, which has no photo to show. There the listener returns false, so a long hold still ends in the ordinary click and opens the camera as before. When the camera cell is off, position 0 is photos[0] and gets a preview like any other photo. The condition is therefore that either showCamera is false or the position is above 0.

The decode size needs some care. The comment beside the cell's decode says that the helper samples down while both sides stay at least the requested size. Assuming that it halves in powers of two, a 4000 by 3000 photo comes out at 500 by 375 for a cell. If I asked for the full 1080 by 1920 of a phone screen, halving would give a height of 1500, which is below 1920, so the photo would be decoded at full size, about 48 MB at four bytes per pixel. Asking for the shorter screen side both ways, 1080 by 1080, gives 2000 by 1500, about 12 MB, which is still plenty for a dialog.

The dialog's button calls toggle(path), the same function that a tap on the cell calls, so the rules for ticking stay in one place and the preview needs no limit check of its own. Its label depends on whether the path is in selected: 取消选择 for a ticked photo and 选择 for the others. A tap on the picture, a tap outside the dialog or Back closes it without calling toggle. Turning on adjustViewBounds makes the view follow the picture's proportions, so it is shown whole.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a field and dismiss it in onDestroy. The preview is not restored after a rotation, which I accept for a quick look. Whether the helper honours the orientation stored in a photo still has to be checked, but the preview uses the same helper as the cell, so the two should agree.

FeedBackActivity opens the picker with a plain intent on the class, and no extra is added or given a new meaning, so that call stays valid. A test should long-press a photo with the camera cell on and with it off, and check that the right path is previewed and that selected is unchanged until the button is pressed. It should also check that the button ticks an unticked photo and unticks a ticked one, and that the long-press listener returns false for the camera cell.

@@ -4,10 +4,12 @@
  * through PhotoAdapter, shifted by one cell when the camera cell is on; offset() turns a grid
  * position into a photo index. toggle and takePicture check the room left with full(). Each change
  * to selected is posted on EventBus and redrawn. A camera shot goes to a new file in the app's own
- * Pictures folder and, on RESULT_OK, is put first and ticked.
+ * Pictures folder and, on RESULT_OK, is put first and ticked. A long press on a photo shows it
+ * whole in a dialog, from which it can be ticked or unticked as well.
  */
 package com.pelvera.mycar.view.selectphoto
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -43,6 +45,10 @@
      */
     private var limit = 0
     private var cameraFile: File? = null
+    /**
+     * The preview dialog opened last, kept so that it can be closed with the activity.
+     */
+    private var preview: AlertDialog? = null
     private val adapter = PhotoAdapter()
 
     override fun layoutId() = R.layout.activity_photo_picker
@@ -70,6 +76,12 @@
         grid.setOnItemClickListener { _, _, position, _ ->
             if (showCamera && position == 0) takePicture() else toggle(photos[position - offset()])
         }
+        // Returning false on the camera cell lets a long hold there still count as a click.
+        grid.setOnItemLongClickListener { _, _, position, _ ->
+            val onPhoto = !showCamera || position > 0
+            if (onPhoto) showPreview(photos[position - offset()])
+            onPhoto
+        }
     }
 
     override fun onClick(v: View) {
@@ -82,6 +94,29 @@
         // or from the camera cell.
         if (selected.size >= limit) showToast("最多选择" + maxNum + "张图片")
         return selected.size >= limit
+    }
+
+    private fun showPreview(path: String) {
+        val metrics = resources.displayMetrics
+        // The shorter side of the screen is asked for both ways, so that a large photo is still
+        // sampled down.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.setImageBitmap(BitmapUtils.decodeSampledBitmapFromFd(path, side, side))
+        // A tap on the picture, a tap outside the dialog or Back closes it and changes nothing.
+        image.setOnClickListener { preview?.dismiss() }
+        // The button does what a tap on the photo's cell does.
+        preview = AlertDialog.Builder(this)
+            .setView(image)
+            .setPositiveButton(if (path in selected) "取消选择" else "选择") { _, _ -> toggle(path) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        preview?.dismiss()
+        super.onDestroy()
     }
 
     private fun toggle(path: String) {
@@ -142,6 +177,7 @@
                 check.visibility = View.GONE
             } else {
                 val path = photos[position - offset()]
+                // The crop hides the picture's edges; showPreview() shows it whole.
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 // Each shown cell decodes its file here, sampled down while both sides stay at
                 // least 200 by 200.
